Long tag descriptions can push the related-tags row and the rest of the page far down, and the header has no way to keep a description short. Pages with long descriptions need an opt-in setting that limits the description to a chosen number of lines with an ellipsis. Tapping the description should expand and collapse it, and the host should be told when this happens. When a different tag is loaded, the description should start collapsed again. Pages that never opt in must look and behave exactly as they do today.

Today the header has one path for the description. `setData` stores the `HeaderViewInfo` and calls `refreshTexts`. That method picks `info.desc`, falls back to `defaultDesc` when the text is empty, and hands the result to `descView.setText`. Nothing in the class touches how many lines the description may take. Whatever limit exists comes from the layout, and the header cannot change it. A tag with a paragraph-long description therefore fills a large part of the screen with text. The related row and anything below it move down, and the reader cannot fold that text away.

I want the feature to be strictly opt-in. The description view may already carry a line limit or ellipsis from its layout. Some pages may rely on a short description being fully visible. If the header started forcing a limit, every existing screen would change. So the default state is "not collapsible". In that state the header never calls `setMaxLines` or `setEllipsize` and never installs a click listener. A page that never calls the new setter gets byte-for-byte the same behaviour as now. The setter takes a line count. Zero or less means off, and a positive value turns collapsing on with that many lines.

One alternative the code suggests is to attach the click listener once in `init`, next to where `descView` is looked up, and ignore clicks while the feature is off. I am not doing that. `setOnClickListener` marks a view clickable, so the description would start taking touches and showing press feedback on pages that never asked for it. That is a visible change for callers who did nothing. Installing the listener only when a positive count is set avoids this. Clearing it again with `setClickable(false)` when the feature is switched off does too.

Switching the feature off after it was on needs care. While it was on, the header set an ellipsis and a max-lines value on `descView`. Those settings would stay after the feature is turned off. I cannot read back the layout's original max lines portably, because the getter is not available on all platform levels. So turning it off restores an unlimited line count and no ellipsis, which means the full description shows. That is the honest meaning of "not collapsible". I only do this restore when the feature was actually on before. Calling the setter with zero on a page that never enabled it stays a no-op and leaves the layout's limits alone.

The state itself is small. There is an int for the collapsed line count, a boolean for whether the description is expanded, and an optional listener. A private helper applies the state to `descView`. When expanded, it sets unlimited lines and no ellipsis. When collapsed, it sets the configured count with `TextUtils.TruncateAt.END`. The helper returns early when `descView` is null or the feature is off. That keeps the file's rule that a layout missing an id only leaves that part untouched. `TextUtils` is already imported, so the truncation constant needs nothing new. The only new import is `android.view.View`, for the click listener type.

`refreshTexts` calls the helper right after `setText`, inside the existing `descView != null` block. Any refresh then re-applies the current collapsed or expanded limits to the new text. The ordering does not matter much to TextView, but keeping both steps in one block keeps the description's appearance decided in one place.

Loading a new tag should not inherit the previous tag's expanded state. If the reader expanded tag A and the page then shows tag B, B should start folded. So `setData` clears the expanded flag before refreshing. The host's view of the state must not drift from the header's. So when the flag was true before the reset, `setData` tells the listener the description is now collapsed. It does this after the texts are refreshed, so a listener that inspects the view sees the new content. When the feature is off, the flag can never become true. In that case `setData` does exactly what it does today, plus a boolean assignment.

Expanding and collapsing goes through one public method that takes the wanted state. The click listener just calls it with the opposite of the current flag. The method ignores calls while the feature is off, and also calls that would not change anything. That keeps the listener from firing for non-events. A host that wants its own "more" button, or wants to restore a saved state, can call the same method. A getter exposes the current flag.

I considered checking whether the text actually exceeds the collapsed line count before making it tappable. That needs the measured line count after layout, which means posting work or adding a layout listener. It is a lot of machinery for a header. Tapping a short description simply toggles between two states that look identical. The listener still reports the change, and hosts can ignore it if they like. The same goes for `defaultDesc`: it is usually one short line and behaves the same way.

Here is an example with a description that wraps to six lines. Today, with no layout limit, all six lines show. If the layout caps it, it shows however the layout says, and tapping does nothing. With the new code and no call to the setter, this is unchanged. After `setDescCollapsedLines(2)`, the description shows two lines ending in an ellipsis. One tap shows all six and the listener receives `true`. A second tap goes back to two lines and the listener receives `false`. If `setData` is then called with another tag while expanded, the new description appears in two lines and the listener receives `false` once.

In a second case, with the feature on, a caller passes null to `setData`. `refreshTexts` still clears the name and shows `defaultDesc`, as the existing comment promises. The helper then limits that default text to the collapsed count, which for a one-line default has no visible effect. Calling `setDescCollapsedLines(0)` afterwards restores unlimited lines, removes the ellipsis, drops the click listener and marks the view not clickable. It does not notify the listener, because the header simply stops managing the state.

Several comments need updating. The class comment describes what `setData` drives and should now mention the optional collapsing. The `setData` comment should say that a new tag starts collapsed and that the listener hears about a reset. `applySkin` is unaffected, since colours and line limits are independent. `setRelateData` does not touch the description. Field names other files may read, such as `descView`, `info` and `defaultDesc`, stay public and unchanged.

A test should pin down several things. Without opting in, `descView` is not clickable and its max lines and ellipsis are whatever the layout set. With a count of 2, the view has two max lines and end truncation, and clicking flips `isDescExpanded` and notifies with the new value. Asking for the current state again does not notify. `setData` after expansion resets to collapsed with exactly one `false` notification. Disabling restores unlimited lines and a non-clickable view. A header built from a layout without `tvDesc` should accept all the new calls without failing.

@@ -4,6 +4,8 @@
  * setRelateData fills the related row and shows or hides it. applySkin recolours the root and both
  * texts, then forwards to the related row. Child views are looked up once in init, and every later
  * method null-checks them, so a layout missing an id only leaves that part untouched.
+ * The description can optionally be made collapsible: once a positive line count is set, it is
+ * cut to that many lines with an ellipsis and tapping it toggles between collapsed and full text.
  */
 package com.tencent.news.ui.tag.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,28 @@
     public String defaultDesc = "";
     public ViewGroup root;
 
+    /**
+     * Told whenever the collapsible description switches between collapsed and expanded.
+     */
+    public interface OnDescExpandListener {
+        void onDescExpandChanged(boolean expanded);
+    }
+
+    /**
+     * Lines the description is cut to while collapsed. Zero means the description is not
+     * collapsible and keeps whatever limit the layout gives it.
+     */
+    private int descCollapsedLines = 0;
+    private boolean descExpanded = false;
+    private OnDescExpandListener descExpandListener;
+
+    private final View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setDescExpanded(!descExpanded);
+        }
+    };
+
     public Context context;
     /**
      * Inflating with attachToRoot true puts the layout's children directly under this FrameLayout,
@@ -133,16 +158,89 @@
             }
 
             this.descView.setText(desc);
+            this.applyDescLines();
+        }
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit to the description. Does nothing while the
+     * description is not collapsible, so the layout's own limits stay in force.
+     */
+    private void applyDescLines() {
+        if (this.descView == null || descCollapsedLines <= 0) {
+            return;
+        }
+
+        if (descExpanded) {
+            this.descView.setEllipsize(null);
+            this.descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.descView.setEllipsize(TextUtils.TruncateAt.END);
+            this.descView.setMaxLines(descCollapsedLines);
         }
     }
 
     /**
      * Stores the info and then refreshes. Passing null clears the name and shows the default
-     * description.
+     * description. A collapsible description starts collapsed again for the new info, and the
+     * expand listener is told if it was expanded before.
      */
     public void setData(final HeaderViewInfo info) {
         this.info = info;
+        boolean wasExpanded = descExpanded;
+        descExpanded = false;
         this.refreshTexts();
+        if (wasExpanded && descExpandListener != null) {
+            descExpandListener.onDescExpandChanged(false);
+        }
+    }
+
+    /**
+     * Makes the description collapsible to the given number of lines, or turns that off for zero
+     * or less. Turning it off after it was on shows the full description and makes it no longer
+     * tappable.
+     */
+    public void setDescCollapsedLines(int lines) {
+        boolean wasEnabled = descCollapsedLines > 0;
+        descCollapsedLines = lines > 0 ? lines : 0;
+        if (this.descView == null) {
+            return;
+        }
+
+        if (descCollapsedLines > 0) {
+            this.descView.setOnClickListener(descClickListener);
+            this.applyDescLines();
+        } else if (wasEnabled) {
+            descExpanded = false;
+            this.descView.setOnClickListener(null);
+            this.descView.setClickable(false);
+            this.descView.setEllipsize(null);
+            this.descView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    /**
+     * Expands or collapses the description. Ignored while the description is not collapsible or
+     * already in the wanted state; otherwise the expand listener is told.
+     */
+    public void setDescExpanded(boolean expanded) {
+        if (descCollapsedLines <= 0 || descExpanded == expanded) {
+            return;
+        }
+
+        descExpanded = expanded;
+        this.applyDescLines();
+        if (descExpandListener != null) {
+            descExpandListener.onDescExpandChanged(expanded);
+        }
+    }
+
+    public void setOnDescExpandListener(OnDescExpandListener listener) {
+        this.descExpandListener = listener;
     }
 
     /**
